A web item request that carries no item, or one whose JSON cannot be read, is handled badly. Without an item, the page from an earlier request opens again, or the web screen gets nothing to show. Malformed JSON throws out of the request. A web item request should only ever open its own item, and open no web page when it has no usable one.

For index 2391366 the presenter parses the web item only when the option key is in the extras. If the key is missing, the `dynamicItem` field is left untouched, and the web screen case later wraps whatever the field holds in a `MapFromDynamicItem`. The activity obtains this presenter through `getInstance()`, so the field can outlive the request that filled it. The fault is that a value belonging to one request is read by another.

Take two requests in a row. The first has index 2391366 and valid JSON for item A, so `dynamicItem` becomes A and its page opens. The second has the same index but no option key. Under the present lines the parse is skipped, the field still holds A, and once the request is dispatched the user gets A's page again. If the second request came first, the field would be null and `new MapFromDynamicItem(null)` would be handed to the view, which probably fails there or shows an empty page. With the new lines the field is reset to null before anything is read, so in both orders `navigateToWebView` is not called.

Malformed text is the other case. With the option set to `{`, Gson throws a `JsonSyntaxException`, which nothing around the parse catches, so it leaves `onNewServiceRequested` before the activation check is reached. I catch its parent `JsonParseException` around that single call and let the field stay null, so a broken item is treated like a missing one. An empty string needs no special handling, because Gson returns null for it without throwing. Text such as `{}` still parses to an item with unset fields and still opens; judging which fields an item needs is a separate question, and I leave it alone.

I considered returning early from `onNewServiceRequested` when the item is unusable, but that would also skip the activation check that follows. Guarding the `navigateToWebView` call keeps the request on its normal path and withholds only the page. Clearing the field after the page opens would be weaker, since an item parsed for a request that never gets as far as the web screen would still linger. Resetting at the point of reading covers that too. I limit the reset to index 2391366, because no other index reads an item in that block and there is no reason for them to touch it.

The comment above the parse describes the carry-over as expected behaviour, so it has to change along with the code. Tests with a mocked view and an activated user should pin down four things: a valid item still reaches `navigateToWebView`; a request without the key following a valid one does not call it a second time; `{` neither throws nor calls it; and a valid item after a broken one opens normally. As the presenter is shared, each test should start from a known state rather than rely on run order.

@@ -9,6 +9,7 @@
 package ir.dorrora.sesoot.ui.showservice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.dorrora.sesoot.data.AppDataManager;
 import ir.dorrora.sesoot.data.remote.model.banner.ResponseGetBanner;
@@ -71,11 +72,20 @@
         HashMap<Serializable, Serializable> serviceData = (HashMap<Serializable, Serializable>) serviceExtras;
         serviceIndex = ((Integer) serviceData.get(ShowServiceContract.SERVICE_INDEX));
 
-        // The web item JSON is parsed only for index 2391366 when the option key is present;
-        // otherwise dynamicItem keeps whatever an earlier request left in it.
-        if (serviceIndex == 2391366 && serviceData.containsKey(ShowServiceContract.DYNAMIC_OPITON)) {
-            dynamicItem = new Gson().fromJson(((String) serviceData.get(ShowServiceContract.DYNAMIC_OPITON)),
-                    ResponseGetBanner.DynamicItem.class);
+        // The web item belongs to one request only. For index 2391366 the item of an earlier
+        // request is dropped first, so dynamicItem is null when this request has no readable one.
+        if (serviceIndex == 2391366) {
+            dynamicItem = null;
+
+            if (serviceData.containsKey(ShowServiceContract.DYNAMIC_OPITON)) {
+                try {
+                    dynamicItem = new Gson().fromJson(((String) serviceData.get(ShowServiceContract.DYNAMIC_OPITON)),
+                            ResponseGetBanner.DynamicItem.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON is treated like a missing item: dynamicItem stays null and
+                    // dispatchService opens no web page.
+                }
+            }
         }
 
         // Every index except 36 and 37 needs an activated user. Example: index 20 with an inactive
@@ -200,7 +210,10 @@
                     view.navigateToAllInternetPackages();
                     break;
                 case 2391366:
-                    view.navigateToWebView(new MapFromDynamicItem(dynamicItem));
+                    // Without a usable item there is no page to open.
+                    if (dynamicItem != null) {
+                        view.navigateToWebView(new MapFromDynamicItem(dynamicItem));
+                    }
                     break;
                 default:
                     break;
